The toss's two media items can only be replaced by URL. Their width and height are then copied from whatever item was there before, or set to 100 by 100 if there was none. When the new photo or video has a different shape, the toss keeps the old dimensions and the views size it wrongly. The only alternative is for callers to build the whole content object themselves.

Callers that know the real size should be able to give the URL and size together, or change only the size. Any size they do not give should follow today's carry-over and 100 fallback rules.

Today `setJumbotronContentUrl` and `setTossAreaContentUrl` each build a fresh `UGCContent`, put the given URL in it, and then fill width and height in two separate branches. If `mTossData` is set and the slot already holds content, the new item copies that content's `imageWidth` and `imageHeight`. Otherwise each dimension becomes the literal 100. The finished object then goes to `setJumbotronContent` or `setTossAreaContent` on the cast `UGCTossData`. Both methods say this in their comments, and the two bodies are copies of each other except for the slot they read and write.

The weakness is that the URL and the size describe the same media, but only one of them can be supplied. The sizes that get copied belong to whatever item was in the slot before, so they fit the new item only by chance. Take a current jumbotron item at 640x480 and a new portrait video URL. The result is that URL at 640x480, which is what the doc comment says, and it is wrong for the new video. A caller that knows the new video is 1080x1920 has one option: build its own `UGCContent` and call `setJumbotronContent`. That skips the swap-in-a-fresh-object behaviour the URL setters document. The program already has callers working this way: the control area fragment passes whole content objects from its view model.

The other gap is the reverse case. Sometimes the size of an item becomes known after its URL was set, for example once the media is measured. The only way to fix it is to read the current content, copy its URL by hand and build a new object. Changing the current object's fields in place is not an option either. The comment on the URL setter stresses that objects already handed out by `getJumbotronContent` keep their old values, and in-place edits would break that.

What I want is one rule for building a slot's content, used by every entry point. The rule is: a caller-supplied positive width or height wins; an unknown one carries over from the current item; with no current item it falls back to 100. I treat zero or a negative number as "unknown". That makes the existing one-argument setters exactly the sized setters with 0 and 0, so their documented behaviour does not move at all.

I considered adding the sized setters as a third copy of the branching, next to the two existing copies. That would leave three places that can drift apart, and the 100 would be written six times. I prefer a private static builder that takes the URL, the two requested sizes and the current content. Beside it go two small private lookups that return the slot's current content, or null when `mTossData` is unset. The existing null test on `mTossData` lives in those lookups, so the builder never has to know about `UGCTossData`. The default size becomes a named private constant. The setter comments already say the fallback is 100, so nothing public changes there.

I also thought about letting zero be a real, explicit size. The fresh data from the no-argument constructor already holds items of zero size, so zero is in practice a "not known yet" marker. Treating it as unknown matches that. It also lets a caller fix only one dimension, for example passing a known width and 0 for the height.

The public additions are a three-argument `setJumbotronContentUrl` and `setTossAreaContentUrl` taking URL, width and height, plus `setJumbotronContentSize` and `setTossAreaContentSize` taking only width and height. The size setters keep the current item's URL, or use null when there is no current item. They route through the same sized URL setter, so a non-positive value in them carries over in the same way. Every path still creates a new `UGCContent` and never mutates the one in the slot, so previously returned objects keep both their old URL and their old size.

Under the new lines, the one-argument `setJumbotronContentUrl` simply calls the three-argument form with 0, 0. With a current 640x480 item and a new URL, both sizes are non-positive, so both carry over and the result is that URL at 640x480, as today. With a fresh toss, whose items have zero size, the carried values are 0 and 0, again as today. With no current item at all, both become the default of 100, as today. The toss-area setter mirrors this exactly.

The sized form changes results only when the caller asks for it. A current 640x480 item given a new URL at 1080x1920 becomes that URL at 1080x1920. Given a new URL at 1080 by 0, it becomes 1080x480, because the height carries over. Calling `setTossAreaContentSize(300, 200)` on an item whose URL is u yields a new item with URL u at 300x200.

One case needs care: `mTossData` unset. Today the URL setters get past the size branches, because both conditions test `mTossData` first, and then throw a NullPointerException when they call the setter on the cast null. In the new code the lookup returns null and the builder falls back to 100. The call on `((UGCTossData) mTossData)` then throws in the same place. Behaviour for that path therefore does not change, and I am not trying to change it here.

The other members stay as they are: the getters, the plain `setJumbotronContent` and `setTossAreaContent` that take a whole object, the constructors, the view-type methods and `getTossText`. The fragment and the view holders and view models that read the content objects get exactly what they get today. The builder reads and writes only the three fields the existing code already uses, `contentUrl`, `imageWidth` and `imageHeight`. It passes int arguments, which assign into those fields the same way the literal 100 already does.

The comments need updating so they stay true. The one-argument setters' comments still describe the carry-over rule, but now they also point to the sized form. Each new public method gets a comment, and the sized jumbotron URL setter's comment has a worked example. The file header gains a sentence saying that a media item can be replaced by URL, by size or by both.

A test should pin several things down:
- A URL-only call over a 640x480 item keeps 640x480.
- A URL-only call with no current item gives 100x100.
- A sized call with 1080x1920 replaces both dimensions.
- A sized call with one non-positive value carries only that dimension over.
- A size-only call keeps the current URL and gives null when there was no item.
- After each of these calls, the object returned by a prior getter call keeps its old URL and size, for both the jumbotron slot and the toss-area slot.

@@ -1,6 +1,8 @@
 /*
  * Wraps UGC post data in a Toss, exposing meme text and location, content type and two media items
- * by casting the inherited mTossData to UGCTossData. The no-argument constructor supplies a fresh
+ * by casting the inherited mTossData to UGCTossData. Each media item can be replaced by URL, by size
+ * or by both; a size the caller does not give carries over from the current item or is 100.
+ * The no-argument constructor supplies a fresh
  * UGCTossData, while the Parcel constructor leaves setup to the superclass. Whether mRefTossID is
  * empty decides the new-or-reply view type for the toss area and which fallback message
  * getTossText uses. getViewTypeForJumbotron picks its type from its two flags instead.
@@ -20,6 +22,12 @@
 	private static final String TAG = "UGCToss";
 
 	/**
+	 * Width and height given to a media item when neither the caller nor the current item
+	 * supplies one.
+	 */
+	private static final int DEFAULT_CONTENT_SIZE = 100;
+
+	/**
 	 * Lets Android rebuild a UGCToss from a parcel by routing to the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<UGCToss> CREATOR = new Parcelable.Creator<UGCToss>() {
@@ -89,48 +97,41 @@
 	 * Swaps in a new UGCContent rather than editing the current one, so objects already taken from
 	 * getJumbotronContent keep the old URL. Width and height carry over from the current content,
 	 * or default to 100 each when there is none, for example after UGCTossData.clear. With a
-	 * current 640x480 item and a new URL, the result is that URL at 640x480.
+	 * current 640x480 item and a new URL, the result is that URL at 640x480. Callers that know the
+	 * real size of the new media should use setJumbotronContentUrl(String, int, int) instead.
 	 */
 	public void setJumbotronContentUrl(String jumbotronContentUrl) {
-		UGCContent content = new UGCContent();
-		content.contentUrl = jumbotronContentUrl;
-		
-		if (mTossData != null && ((UGCTossData) mTossData).getJumbotronContent() != null) {
-			content.imageWidth = ((UGCTossData) mTossData).getJumbotronContent().imageWidth;
-		} else {
-			content.imageWidth = 100;
-		}
-		
-		if (mTossData != null && ((UGCTossData) mTossData).getJumbotronContent() != null) {
-			content.imageHeight = ((UGCTossData) mTossData).getJumbotronContent().imageHeight;
-		} else {
-			content.imageHeight = 100;
-		}
-		
-		((UGCTossData) mTossData).setJumbotronContent(content);
+		setJumbotronContentUrl(jumbotronContentUrl, 0, 0);
+	}
+
+	/**
+	 * Swaps in a new UGCContent with the given URL and size. A width or height that is zero or
+	 * negative counts as unknown and follows the rules of setJumbotronContentUrl(String): it carries
+	 * over from the current content, or is 100 when there is none. With a current 640x480 item, a
+	 * new URL at 1080x1920 gives that URL at 1080x1920, while a new URL at 1080x0 gives 1080x480.
+	 */
+	public void setJumbotronContentUrl(String jumbotronContentUrl, int imageWidth, int imageHeight) {
+		((UGCTossData) mTossData).setJumbotronContent(
+				buildContent(jumbotronContentUrl, imageWidth, imageHeight, currentJumbotronContent()));
 	}
 	
 	/**
 	 * Follows the same rules as setJumbotronContentUrl, but for the toss-area item: the size
-	 * carries over, or is 100 by 100 when there is no current item.
+	 * carries over, or is 100 by 100 when there is no current item. Callers that know the real
+	 * size of the new media should use setTossAreaContentUrl(String, int, int) instead.
 	 */
 	public void setTossAreaContentUrl(String tossAreaContentUrl) {
-		UGCContent content = new UGCContent();
-		content.contentUrl = tossAreaContentUrl;
-		
-		if (mTossData != null && ((UGCTossData) mTossData).getTossAreaContent() != null) {
-			content.imageWidth = ((UGCTossData) mTossData).getTossAreaContent().imageWidth;
-		} else {
-			content.imageWidth = 100;
-		}
-		
-		if (mTossData != null && ((UGCTossData) mTossData).getTossAreaContent() != null) {
-			content.imageHeight = ((UGCTossData) mTossData).getTossAreaContent().imageHeight;
-		} else {
-			content.imageHeight = 100;
-		}
-		
-		((UGCTossData) mTossData).setTossAreaContent(content);
+		setTossAreaContentUrl(tossAreaContentUrl, 0, 0);
+	}
+
+	/**
+	 * Follows the same rules as setJumbotronContentUrl(String, int, int), but for the toss-area
+	 * item: a positive width or height is used as given, any other value carries over from the
+	 * current item, or is 100 when there is no current item.
+	 */
+	public void setTossAreaContentUrl(String tossAreaContentUrl, int imageWidth, int imageHeight) {
+		((UGCTossData) mTossData).setTossAreaContent(
+				buildContent(tossAreaContentUrl, imageWidth, imageHeight, currentTossAreaContent()));
 	}
 
 	public UGCContent getTossAreaContent() {
@@ -143,6 +144,41 @@
 
 	public void setTossAreaContent(UGCContent tossAreaContent) {
 		((UGCTossData) mTossData).setTossAreaContent(tossAreaContent);
+	}
+
+	/**
+	 * Swaps in a new jumbotron UGCContent that keeps the current URL but takes the given size, so
+	 * objects already taken from getJumbotronContent keep the old size. The URL is null when there
+	 * is no current content. A non-positive width or height carries over as in
+	 * setJumbotronContentUrl(String, int, int).
+	 */
+	public void setJumbotronContentSize(int imageWidth, int imageHeight) {
+		UGCContent current = currentJumbotronContent();
+		setJumbotronContentUrl(current != null ? current.contentUrl : null, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Follows the same rules as setJumbotronContentSize, but for the toss-area item.
+	 */
+	public void setTossAreaContentSize(int imageWidth, int imageHeight) {
+		UGCContent current = currentTossAreaContent();
+		setTossAreaContentUrl(current != null ? current.contentUrl : null, imageWidth, imageHeight);
+	}
+
+	private UGCContent currentJumbotronContent() {
+		if (mTossData != null) {
+			return ((UGCTossData) mTossData).getJumbotronContent();
+		} else {
+			return null;
+		}
+	}
+
+	private UGCContent currentTossAreaContent() {
+		if (mTossData != null) {
+			return ((UGCTossData) mTossData).getTossAreaContent();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -217,4 +253,33 @@
 		// an empty string, so this method never returns null.
 		return (msg == null ? "" : msg);
 	}
+
+	/**
+	 * Builds a fresh UGCContent for one of the two media slots. A positive width or height is used
+	 * as given. Any other value means the caller does not know it, so it carries over from the
+	 * current item, or is DEFAULT_CONTENT_SIZE when there is no current item.
+	 */
+	private static UGCContent buildContent(String contentUrl, int imageWidth, int imageHeight,
+			UGCContent current) {
+		UGCContent content = new UGCContent();
+		content.contentUrl = contentUrl;
+		
+		if (imageWidth > 0) {
+			content.imageWidth = imageWidth;
+		} else if (current != null) {
+			content.imageWidth = current.imageWidth;
+		} else {
+			content.imageWidth = DEFAULT_CONTENT_SIZE;
+		}
+		
+		if (imageHeight > 0) {
+			content.imageHeight = imageHeight;
+		} else if (current != null) {
+			content.imageHeight = current.imageHeight;
+		} else {
+			content.imageHeight = DEFAULT_CONTENT_SIZE;
+		}
+		
+		return content;
+	}
 }
